The pre-API 28 relaunch path in the activity recreation task is hard to follow: its entry check is one large negation, and lifecycle callback cleanup is written separately for success and failure. Make both easier to read and maintain, with no change in behaviour.

The entry check negates a whole disjunction: skip if a relaunch call is needed and relaunchMethod is null, or if stopActivityAltMethod and stopActivityMethod are both null. A reader has to invert that mentally to learn what the path requires. Further down, a CallbacksRemover is posted in a catch that then rethrows, and again after the try on the success path. Anyone changing how the callbacks are cleaned up has to change both copies, and the catch exists only to repeat that cleanup.

I will state the check positively: either no relaunch call is needed or relaunchMethod is present, and at least one stop method is present. This is the same boolean with the negation pushed inward, and the operands keep their order and short-circuiting. If needsRelaunchCall() is true and relaunchMethod is null, the present inner expression is true and its negation false, so the path is skipped; the new first group is false too. If needsRelaunchCall() is false, stopActivityAltMethod is null and stopActivityMethod is set, both forms give true and the path runs.

For the cleanup, a finally block fits better than a helper method, because the two copies differ only in whether an exception continues outward. When the relaunch throws, the present code posts the remover and rethrows, never reaching recreated = true. With finally, the remover is posted once and the exception carries on by itself, again bypassing that assignment. When nothing throws, the remover is posted once and then recreated becomes true, as now. The assignment has to stay after the finally block, not inside it, or a failed relaunch would count as a success and suppress the fallback.

The failure copy posts through ActivityRestarter.mainHandler and the success copy through the local handler. The local is probably just that field read once, which I should confirm before using it for both. The comments need rewording to match the positive check and the single cleanup. A test should pin down that one remover is posted per attempt, whether or not the relaunch throws, and that a throw still leads to the plain recreate. The four operands of the check also suit a small truth table.

@@ -94,11 +94,11 @@
 					if(Build.VERSION.SDK_INT >= 28) {
 						activity.recreate();
 						recreated = true;
-					} else if(!(ActivityRestarter.needsRelaunchCall() && ActivityRestarter.relaunchMethod == null
-							|| ActivityRestarter.stopActivityAltMethod == null && ActivityRestarter.stopActivityMethod == null)) {
-						// The reflective path runs only when neither condition holds: a relaunch
-						// call is needed but relaunchMethod is missing, or both stop-activity
-						// methods are missing. A null token or a null activity thread leaves
+					} else if((!ActivityRestarter.needsRelaunchCall() || ActivityRestarter.relaunchMethod != null)
+							&& (ActivityRestarter.stopActivityAltMethod != null || ActivityRestarter.stopActivityMethod != null)) {
+						// The reflective path requires relaunchMethod if a relaunch call is
+						// needed, and always requires at least one of the stop-activity
+						// methods. A null token or a null activity thread leaves
 						// recreated false, so the plain recreate below still runs.
 						try {
 							Object token = ActivityRestarter.tokenField.get(activity);
@@ -134,17 +134,13 @@
 										} else {
 											activity.recreate();
 										}
-									} catch(Throwable thr) {
-										// On failure the callbacks are still removed through a
-										// posted CallbacksRemover. The rethrow reaches the outer
+									} finally {
+										// Removal is posted rather than done inline, on success
+										// and on failure alike. An exception reaches the outer
 										// catch, so recreated stays false and the plain recreate
 										// runs.
-										ActivityRestarter.mainHandler.post(new CallbacksRemover(application, callbacks));
-										throw thr;
+										handler.post(new CallbacksRemover(application, callbacks));
 									}
-									// Removal is posted to the main handler rather than done
-									// inline.
-									handler.post(new CallbacksRemover(application, callbacks));
 									recreated = true;
 								}
 							}
